The preview tests only check the opening pan, for the wallpaper that was tapped first. After NEXT or PREVIOUS they check the colour of the new image and nothing about where it is panned. So a preview that shows the right neighbour but leaves the old scroll position, or never centres the new frame point, still passes.

The only stepping that is checked is the wrap-around at the two ends of the list. A wallpaper tapped from the middle of the list is never stepped to its actual neighbours.

The tests should cover both cases.

The suite opens the preview from a thumbnail and checks the pan once, in the first test. It computes `image.getWidth() * tapped.getKadr() / 100 - scroll.getWidth() / 2` and compares it with `scroll.getScrollX()` within 3 px. That happens only after waiting for the scroll to leave 0.

The wrap-around test taps thumbnail 0 and presses previous and then next. It only waits for `shownColor` to equal the colour of the last entry and then the first. Nothing checks that the image reached by stepping is panned to its own kadr. A preview that keeps the previous scroll position passes. So does one that applies the pan only in its initial load path. That is a real gap, because stepping is exactly where a stale scroll offset would show.

The second gap is that stepping is tested only at the ends, where the index wraps. An index bug in the ordinary case would not be caught, such as stepping by two or in the wrong direction. The wrap test would still see the right colours at the ends.

I want one reusable predicate, `pannedTo(preview, entry)`, that says whether the scroll view currently sits at the entry's frame point within 3 px. The existing first test uses a plain assertion after a wait for movement. That does not work after a step: the scroll is already non-zero from the previous image, so "waiting until it moves" means nothing. The predicate has to be something `waitFor` can poll until the expected position is reached.

I leave the first test exactly as it is, so its strict unclamped check stays. I use the predicate only for the new checks.

The predicate clamps the expected position. The first test can assume the first entry's kadr lands inside the scrollable range. An arbitrary neighbour might not. `HorizontalScrollView` cannot scroll below 0 or past the child width minus its own width.

Some examples, with an image 1600 px wide and a scroll view 720 px wide:
- kadr 60 gives 960 - 360 = 600. That is inside the range 0..880, so the expectation is 600, the same as the first test's comment.
- kadr 95 gives 1520 - 360 = 1160. The view can only reach 880, so the unclamped formula would demand an impossible position. The clamped one expects 880.
- kadr 10 gives 160 - 360 = -200, and the clamped expectation is 0.

I keep the arithmetic in the same form as the first test. I assign `image.getWidth() * entry.getKadr() / 100 - scroll.getWidth() / 2` to a float, so integer division behaves identically whatever type `getKadr` returns. Then I clamp with `Math.max(0, Math.min(target, image.getWidth() - scroll.getWidth()))`.

In the wrap-around test, each colour wait is now followed by a wait on `pannedTo` for the entry that was stepped to: `all.get(all.size() - 1)` after previous, and `all.get(0)` after next. `all` is assigned once, so the lambdas can capture it. The existing colour assertions and the check that no arrows show when scrolling is off stay untouched.

The new test taps thumbnail 1 and reads both the selected wallpaper and the ids list from the Intent. I do not assume that index 1 of the new list is index 1 of the ids list. Instead I search the ids list for the tapped item id. I compare with `Objects.equals`, which works whether `getItemId` returns a boxed or primitive value, so `java.util.Objects` has to be imported. The test asserts that the tapped entry is found.

Two things would make the test meaningless rather than wrong: a list shorter than three, or a tapped entry that sits at an end. In either case one of the steps would wrap. For those I use `assumeTrue` and not an assertion, since they depend on the stub server's content and not on the app. That needs the static `org.junit.Assume.assumeTrue` import.

With index `at` found, the neighbours are `all.get(at - 1)` and `all.get(at + 1)`. Their colours are read before opening, as the other tests do.

The sequence is:
- wait for the tapped colour;
- next, which should show the following colour and its pan;
- previous, which should return to the tapped entry and its pan;
- previous again, which should show the preceding entry and its pan.

Going back to the tapped entry also checks that a re-shown image is re-panned rather than left wherever the previous image was.

I wait for the colour before waiting for the pan. The pan depends on the width of the new image, and until the new image is drawn, `pannedTo` would measure the old one. If two neighbours share a colour, the colour wait passes early. The pan wait still polls until the width and offset settle, so the check is not weakened.

The header comment describes what the preview checks. I extend it with the two new expectations: stepping re-pans to the new frame point, clamped to the reachable range, and a thumbnail away from the ends steps to its neighbours without wrapping. That way the clamping rule is stated where a reader looks first.

@@ -4,12 +4,15 @@
  * recovery after a failed load. Images are compared by colour. colorOf reads the first pixel of
  * the big image the server serves, and shownColor samples the middle of the drawn image view, so a
  * test waits until the two match. Each setSetting change is followed by useServerConfig before the
- * app is expected to act on it.
+ * app is expected to act on it. After NEXT or PREVIOUS the new image is expected to be panned to
+ * its own frame point, clamped to the range the scroll view can reach, and a thumbnail away from
+ * the ends of the list steps to its neighbours without wrapping.
  */
 package com.cynelix.wallpapers3d.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewTest extends PreviewHarness {
 
@@ -67,8 +71,11 @@
 
         preview.findViewById(R.id.btnPrevious).performClick();
         assertTrue("previous on the first shows the last", waitFor(() -> shownColor(preview) == last));
+        assertTrue("the last is panned to its frame point",
+                waitFor(() -> pannedTo(preview, all.get(all.size() - 1))));
         preview.findViewById(R.id.btnNext).performClick();
         assertTrue("next on the last shows the first", waitFor(() -> shownColor(preview) == first));
+        assertTrue("the first is panned to its frame point", waitFor(() -> pannedTo(preview, all.get(0))));
 
         // With przewijanie_prawo_lewo set to nie, a preview opened afterwards hides both arrows.
         server.setSetting("przewijanie_prawo_lewo", "nie");
@@ -126,4 +133,47 @@
         assertTrue(waitFor(() -> shownColor(preview) == color));
         assertEquals(View.GONE, preview.findViewById(R.id.error_message).getVisibility());
     }
+
+    @Test
+    public void nextAndPreviousFromAMiddleThumbnailStepToItsNeighboursPannedToTheirFramePoints() throws Exception {
+        Intent intent = tapOnNewList(1);
+        WallpaperEntry tapped = SelectedWallpaperManipulator.getSelectedWallpaper(intent);
+        List<WallpaperEntry> all = WallpapersIdsManipulator.getWallpaperIds(intent);
+        // With fewer than three wallpapers every step would wrap, so there is no middle to start from.
+        assumeTrue(all.size() >= 3);
+        int at = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (Objects.equals(all.get(i).getItemId(), tapped.getItemId())) {
+                at = i;
+            }
+        }
+        assertTrue("the tapped wallpaper is in the ids list", at >= 0);
+        // A tapped entry at either end would make one of the steps below wrap.
+        assumeTrue(at > 0 && at < all.size() - 1);
+        WallpaperEntry before = all.get(at - 1), after = all.get(at + 1);
+        int tappedColor = colorOf(tapped.getItemId()), beforeColor = colorOf(before.getItemId()),
+                afterColor = colorOf(after.getItemId());
+        WallpaperPreviewActivityKotlin preview = open(intent);
+        assertTrue(waitFor(() -> shownColor(preview) == tappedColor));
+
+        preview.findViewById(R.id.btnNext).performClick();
+        assertTrue("next shows the following wallpaper", waitFor(() -> shownColor(preview) == afterColor));
+        assertTrue("next pans to its frame point", waitFor(() -> pannedTo(preview, after)));
+        preview.findViewById(R.id.btnPrevious).performClick();
+        assertTrue("previous returns to the tapped wallpaper", waitFor(() -> shownColor(preview) == tappedColor));
+        assertTrue("previous pans back to its frame point", waitFor(() -> pannedTo(preview, tapped)));
+        preview.findViewById(R.id.btnPrevious).performClick();
+        assertTrue("previous shows the preceding wallpaper", waitFor(() -> shownColor(preview) == beforeColor));
+        assertTrue("previous pans to its frame point", waitFor(() -> pannedTo(preview, before)));
+    }
+
+    // True once the scroll view sits within 3 px of the entry's frame point (kadr, % of the image
+    // width) in the middle of the screen, clamped to the scroll range the view can reach.
+    private static boolean pannedTo(WallpaperPreviewActivityKotlin preview, WallpaperEntry entry) {
+        HorizontalScrollView scroll = preview.findViewById(R.id.horizontal_scroll_view);
+        View image = preview.findViewById(R.id.my_image_view);
+        float target = image.getWidth() * entry.getKadr() / 100 - scroll.getWidth() / 2;
+        float expected = Math.max(0, Math.min(target, image.getWidth() - scroll.getWidth()));
+        return Math.abs(scroll.getScrollX() - expected) <= 3;
+    }
 }
